The worker thread polls its state with a zero-length sleep, so an idle worker waiting for the next piece of work spins and burns a core. A worker should be able to pause for a chosen interval between polls, while existing workers behave exactly as now.

Outside a computation, the loop in run only checks the volatile state and then calls Thread.sleep(0). With a zero argument the thread barely yields, so a worker that is NEW, COUNTED or waiting for the manager spins continuously. The manager creates several of these workers with the no-argument constructor, and each one idles in this tight loop between chunks. That costs CPU that could go to the workers that are actually computing.

I want the pause to be chosen once, when the worker is built, so it is stored in a final field set by a new constructor. The existing no-argument constructor delegates with 0, so every current caller, including the manager, gets exactly today's Thread.sleep(0) behaviour. I thought about changing the hard-coded 0 to a fixed larger value instead. That would silently slow down how fast every worker picks up SET or DIE, and it would give callers no choice, so I prefer an explicit option.

Thread.sleep rejects negative values with IllegalArgumentException. I check the value in the constructor instead, so a bad value fails when the worker is created and not later inside run, where the exception would kill the thread. With a positive interval, a change of state to SET or DIE is noticed up to that many milliseconds late. An interrupt still ends the sleep early, and because the InterruptedException is ignored the loop goes on and re-reads the state at once. That gives a caller a way to wake the worker promptly if it wants to. I update the comment next to the sleep so it says where the pause length comes from. I also add a getter so callers can read the chosen interval back.

For example, new ThreadWeight() sleeps 0 ms per idle poll, as before. new ThreadWeight(5) sleeps 5 ms between polls. new ThreadWeight(-1) throws IllegalArgumentException with the message "pollInterval must not be negative: -1". A test should pin down that the default is 0, that the value is stored, and that a negative value is rejected.

@@ -14,8 +14,26 @@
 
   private Work work = null;
 
+  /** Pause in milliseconds between state polls; 0 means no pause. */
+  private final long pollInterval;
+
   public ThreadWeight() {
+    this(0);
+  }
+
+  /**
+   * @param pollInterval pause in milliseconds between state polls, must not be negative
+   */
+  public ThreadWeight(long pollInterval) {
+    if (pollInterval < 0) {
+      throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+    }
+    this.pollInterval = pollInterval;
     this.stateThread = StateWork.NEW;
+  }
+
+  public long getPollInterval() {
+    return pollInterval;
   }
 
   /**
@@ -58,8 +76,9 @@
         setStateWork(StateWork.COUNTED);
       }
       try {
-        // Pause between state polls. An interrupt is ignored and polling continues.
-        Thread.sleep(0);
+        // Pause between state polls, as long as set in the constructor. An interrupt ends the
+        // pause early, is ignored and polling continues.
+        Thread.sleep(pollInterval);
       } catch (InterruptedException ignore) {
       }
     }
